On Android versions before 2.2, traffic is read from /proc/self/net/dev, but only the rows named exactly like rmnet0 and wlan0 are counted. Devices whose mobile data runs over ppp or pdp interfaces, or over a second rmnet or wlan interface, report zero or too little mobile and total traffic. All matching interfaces should be found and their counters added up, so the service sees real usage on those devices.

The fallback parser walks every line of /proc/self/net/dev. It uses startsWith against two fixed names, GPRSLINE ("rmnet0") and WIFILINE ("wlan0"). For the first match of each kind it stores the receive column (index 0) and the transmit column (index 8) as strings in traffic. If a second interface matches, its values overwrite the first instead of being added. Older phones often bring mobile data up as ppp0 or pdp0, and some radios split traffic across rmnet0 and rmnet1. On such a device traffic[0] stays "0" or holds one interface's share. getMobileTxBytes, getTotalTxBytes and the other getters then under-report. The service probably relies on getTotalTxBytes and getTotalRxBytes for its usage figures, so the error goes straight to them.

I want prefix lists instead of single names: "rmnet", "ppp" and "pdp" for mobile, and "wlan" and "tiwlan" for wifi. Any matching row then adds to its slot. "rmnet" still matches rmnet0, so what works today keeps working. I leave out "eth" because it is too ambiguous on phones. Rather than keep calling setTraffic(int, String, String) per line, I sum into local long arrays during the loop. I write each slot once after the file is read, and only if at least one row for that slot was found. That keeps the current behaviour where a missing interface leaves the last known value in place. Resetting to zero would make the totals drop suddenly when the mobile link goes down. A small matchesAny helper keeps the loop readable. It sits next to the setTraffic(int, ...) helper.

Parsing now also happens inside setTraffic(), not only in the getters. The getters call setTraffic() outside their own try blocks, so a NumberFormatException here would escape to the caller. I parse both columns into locals inside a try and only commit them when both succeed. One bad row is then skipped without corrupting the sums. I also check that the row actually contains a ':' before reading segStr[1]. Today a row that matches a name but has no colon throws ArrayIndexOutOfBoundsException out of setTraffic(). The strings stored in traffic keep their format, so the getters, and the arithmetic in getWifiTxBytes and getWifiRxBytes, need no change.

Take a device with ppp0 at rx 5000 / tx 2000 and wlan0 at rx 100 / tx 50. Today getMobileTxBytes returns 0 and getTotalTxBytes returns 50. After the change they return 2000 and 2050. With rmnet0 at tx 300 and rmnet1 at tx 700, the mobile tx figure today is 300. It becomes 1000.

A test should feed a sample dev file and pin down four things. Rows for several mobile interfaces sum into one figure. A lone wlan0 row gives the same values as before. The "lo" row and the header rows are ignored. A slot with no matching rows keeps its previous value.

@@ -25,11 +25,21 @@
     private static final int OS_SDK = android.os.Build.VERSION.SDK_INT;
     
     private static final int VERSION_CODES_FROYO = 8;
-    private static final String GPRSLINE = "rmnet0";
-	private static final String WIFILINE = "wlan0";
+    /** Interface name prefixes counted as mobile data. */
+    private static final String[] GPRSLINES = {"rmnet", "ppp", "pdp"};
+    /** Interface name prefixes counted as wifi. */
+	private static final String[] WIFILINES = {"wlan", "tiwlan"};
 	private static String traffic[][] = {{"0","0"},{"0","0"}};
 	private static final String DEV_FILE = "/proc/self/net/dev";
 	private static File srcfile;
+	private static boolean matchesAny(String line, String[] prefixes){
+		for(String prefix : prefixes){
+			if(line.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
 	private static void setTraffic(int i,String rec,String trans){
 		if(i<=1){
 			traffic[i][0] = rec;
@@ -47,22 +57,38 @@
 				rReader = new FileReader(srcfile);
 				bufReader = new BufferedReader(rReader, 128);
 				String curString = null;
+				long[] rx = {0, 0};
+				long[] tx = {0, 0};
+				boolean[] found = {false, false};
 				while((curString = bufReader.readLine()) != null){
 					curString = curString.trim(); // 去头空格
 					// 准备处理此行.
 					String[] segStr = curString.split(":");
-					if(curString.startsWith(GPRSLINE) ){
+					int slot = -1;
+					if(matchesAny(curString, GPRSLINES)){
+						slot = 0;
+					}else if(matchesAny(curString, WIFILINES)){
+						slot = 1;
+					}
+					if(slot >= 0 && segStr.length > 1){
 						String value = segStr[1].trim();
 						String [] tempArray = value.split("\\t+|\\s+");
 						if(tempArray.length > 8){
-							setTraffic(0, tempArray[0], tempArray[8]);
+							try{
+								long r = Long.parseLong(tempArray[0]);
+								long t = Long.parseLong(tempArray[8]);
+								rx[slot] += r;
+								tx[slot] += t;
+								found[slot] = true;
+							}catch(NumberFormatException e){
+								e.printStackTrace();
+							}
 						}
-					}else if(curString.startsWith(WIFILINE)){
-						String value = segStr[1].trim();
-						String [] tempArray = value.split("\\t+|\\s+");
-						if(tempArray.length > 8){
-							setTraffic(1, tempArray[0], tempArray[8]);
-						}
+					}
+				}
+				for(int i = 0; i < 2; i++){
+					if(found[i]){
+						setTraffic(i, String.valueOf(rx[i]), String.valueOf(tx[i]));
 					}
 				}
 			} catch (FileNotFoundException e) {
